When a page fails to open, the user sees a toast and an error panel, but nothing is left in the device log. Nobody can tell afterwards which site failed, how far the load had got, or whether the device was offline. Leave log entries for failed loads, and for a failure that a later title withdraws, without recording full page addresses. What users see must stay the same.

A failure here is decided by the page title: the title callback sets loadFailed to true and shows the title in a toast, or takes the else branch and sets it to false. updateProgress later acts on that flag by hiding the page and showing errorLayout. All of this is visible only on the screen, and only for a moment in the case of the toast. At progress 100 the code also asks NetworkUtils.isConnected, but the answer serves only to decide on a second toast and is then lost. An offline device and a page missing on a working connection therefore leave equally little behind.

Two moments are worth recording. The first is the verdict in the title callback, because that is where the flag changes. One check after the branches covers any title that left the flag set, so I do not need a log call beside each toast. It records the title, view.getProgress() and the host. The progress matters because the callback itself does not touch the panel: a verdict at progress 100 may come after the last progress update, and the panel may then never appear. The second moment is the end of the load in updateProgress, where the connection state is already being asked for.

I log the host rather than the whole address, since the content detail screen hands over a link whose path or parameters may not belong in a log. The address comes from view.getUrl() and not from the url the screen was opened with, because the user may have followed a link since then. getUrl() can return null and Uri.parse does not accept null, so that case needs a guard; the entry then reads host=null. The else branch also deserves an entry, but only when it really withdraws a failure. Otherwise every ordinary title would add noise. That entry leaves the title out, as it is an ordinary page's title.

Take a title that set the flag at progress 80 on example.com. Today it gives a toast and no log entry; afterwards it gives the same toast and a warning with that title, progress=80 and host=example.com. If progress then reaches 100 with the flag still set and no connection, the present condition shows the network hint and nothing more. The new lines log connected=false and show the same hint. With a connection, today nothing marks that point, while the new lines log connected=true and still show no hint.

The connection must still be queried only at progress 100 on a failed load, so I keep the query inside that check and reuse its result for both the entry and the toast. If WebView reports 100 more than once, the entry repeats, which I accept because the toast already behaves that way. A test should pin down that the hint appears only when offline at 100, that a failing title logs the host without path or query, that a null address does not crash, and that an ordinary title after another ordinary one logs nothing.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -30,6 +32,8 @@
 import galronor.netsdk.R;
 
 public class WebViewActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final String TAG = "WebViewActivity";
 
     private BridgeWebView webView;
     private RelativeLayout loadingLayout;
@@ -97,7 +101,23 @@
                                                loadFailed = true;
                                                ToastUtil.showShort(title);
                                            } else {
+                                               if (loadFailed) {
+                                                   Log.i(TAG, "load failure cleared by a later title, progress="
+                                                           + view.getProgress());
+                                               }
                                                loadFailed = false;
+                                           }
+
+                                           // Progress 100 here means the title may have come too
+                                           // late for updateProgress to show the error panel.
+                                           if (loadFailed) {
+                                               // Only the host is logged; the rest of the address
+                                               // may carry parameters that do not belong in a log.
+                                               String pageUrl = view.getUrl();
+                                               String host = pageUrl == null ? null : Uri.parse(pageUrl).getHost();
+                                               Log.w(TAG, "load marked as failed by title \"" + title
+                                                       + "\", progress=" + view.getProgress()
+                                                       + ", host=" + host);
                                            }
                                        }
         });
@@ -149,8 +169,13 @@
             loadingLayout.setVisibility(View.GONE);
             webView.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
-            if (progress == 100 && !NetworkUtils.isConnected(this)) {
-                ToastUtil.showLong(getResources().getString(R.string.network_error_hint));
+            if (progress == 100) {
+                // The connection state tells an offline device from a page that is missing.
+                boolean connected = NetworkUtils.isConnected(this);
+                Log.w(TAG, "load finished with the error panel shown, connected=" + connected);
+                if (!connected) {
+                    ToastUtil.showLong(getResources().getString(R.string.network_error_hint));
+                }
             }
         } else {
             errorLayout.setVisibility(View.GONE);
